Saving a screenshot to the gallery is unreliable. The copy keeps whatever name the game passes, but its content is always PNG. A photo named `.jpg` therefore holds PNG bytes, which some gallery and sharing apps mishandle.

If the camera folder does not exist yet, as on a fresh device or emulator, the save fails with only a stack trace and the picture is lost.

A failed encode still triggers a gallery scan for a broken or empty file.

Saving should:
- write the format the name's extension promises;
- create the folder when it is missing;
- announce only copies that were actually written.

Today `savePhoto` decodes `photoID` from the package's external files folder and builds a target path by concatenating the external storage directory, "/DCIM/Camera/" and `photoID`. It opens a `FileOutputStream` on that path, calls `bitmap.compress(CompressFormat.PNG, 100, iStream)`, then flushes and closes in two separate try blocks. After that it recycles the bitmap and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same path. The existing comment even admits the mismatch: the copy keeps `photoID` as its name but is always written as PNG.

There are three weaknesses in that flow, and all three are about the one job this method has.

First, the encoding ignores the name. If the game saves "shot.jpg", the camera folder ends up with a file called shot.jpg that holds PNG bytes. Many viewers sniff content and cope, but MIME detection by extension, which the media scanner and share targets often use, then disagrees with the content.

Second, the only recovery for a missing folder is the `FileNotFoundException` catch. It prints the trace, recycles and returns. On a device where DCIM/Camera has never been created, no photo is ever saved.

Third, the return value of `compress` is thrown away and flush and close errors are only printed. A failed or partial write is still followed by the scan broadcast, so a zero-length or truncated file gets announced to the gallery.

I want to fix all three without touching the source side. The decode from the files folder, the `bitmap==null` early return with its "path:" message, and the target name all stay as they are.

For the format, I add a small static helper, `formatForName`. It looks at the text after the last dot of the name and lowercases it with `Locale.US`, so a default locale such as Turkish cannot turn "JPG" into something that no longer matches. It maps "jpg" and "jpeg" to `CompressFormat.JPEG`, "webp" to `CompressFormat.WEBP`, and everything else to PNG. That covers no dot, a trailing dot, and unknown extensions, so any such name keeps producing exactly today's bytes.

If the name carries a directory part, such as "a.b/c", the last dot yields "b/c". That is not a known extension, so it falls back to PNG, which is the safe answer. I keep the quality argument at 100 for every format. PNG ignores it, and for JPEG and WEBP it is the highest fidelity, so no image gets visibly worse than the lossless copy it replaces.

I considered skipping decode and re-encode and copying the source bytes verbatim. That would preserve the original encoding perfectly. But it would drop the decode check, which is currently the only validation that the source is an image. A verbatim copy would also still produce a mismatched file whenever the game names a PNG source "x.jpg". Encoding by the target name is what guarantees that name and content agree, so I stay with the decode-and-compress shape the method already has.

For the folder, I build the target as a `File` from the same concatenated string as before. For ordinary names its `getPath()` is the same text, so the "targetPath:" log line and the scan URI stay the same. I then take `getParentFile()` rather than a hard-coded DCIM/Camera directory. That way a `photoID` with a subfolder in it also gets its own parent created. If the parent is not a directory and `mkdirs()` fails, I log it to stderr, recycle and return, which matches the old early exit for an unopenable target.

For the write, I fold open, compress and flush into one try block and move the close into a finally. The bitmap is recycled in that finally too, so every path after a successful decode frees it exactly once, whether the write succeeded or not. I update the comment that used to say the bitmap is freed on the early exit as well as after writing.

A `written` flag records the `compress` result and is forced to false if any `IOException` occurs, which also covers the `FileNotFoundException` from opening. When `written` is false, the method prints the target path to stderr and returns without broadcasting. If the stream had been opened, it also deletes the target, because at that point the file is either truncated or empty. If the open itself failed, I deliberately leave whatever sits at that path alone, since I did not create or truncate it.

The `FileNotFoundException` import is no longer needed, so I replace it with `java.io.File`. I also add `java.util.Locale` for the helper. The broadcast now uses `"file://"+targetPath`, which for the paths this method builds is the same string as the old expression. The class header comment mentions `savePhoto` copying into the camera folder, so I extend it to say the folder is created if needed and that the copy's encoding follows its extension.

Worked examples: `photoID` "shot.jpg" with a decodable source currently produces /…/DCIM/Camera/shot.jpg holding PNG data, then a scan. With the change it produces the same path holding JPEG data at quality 100, then the same scan. For "shot.png" both versions write PNG at that path and scan it. On a device with no DCIM/Camera folder, "shot.png" currently hits the `FileNotFoundException` catch, prints a trace and saves nothing. With the change the folder is created and the PNG is written and scanned.

The one behaviour a caller could notice beyond the format is the failure path. A flush error used to be printed but still followed by a scan of the file. Now it counts as a failed save, the file is removed and no scan is sent. Since such a file was broken anyway, I consider that the intended outcome.

A test should pin down:
- the helper's mapping for "a.JPG", "a.jpeg", "a.webp", "a.png", "a", "a." and "dir.x/a", expecting JPEG, JPEG, WEBP, PNG, PNG, PNG and PNG;
- that a decodable source saved under a missing camera folder ends up as a file whose leading bytes match the extension's format;
- that no scan broadcast is recorded when the target cannot be opened.

The existing call with "shot.png", whose source does not decode, should still return early without writing anything.

@@ -5,7 +5,8 @@
  * handling, the share and pay SDKs and the XianLiao manager, so the map must be filled first.
  * Invite values from a view intent are captured by appOpen, both on the first Init and on each new
  * intent, and GetInviteInfo hands them out once. savePhoto copies an image into the camera folder,
- * and share sends text or an image either to XianLiao or to the system share sheet.
+ * creating the folder if needed and encoding the copy in the format its name's extension gives, and
+ * share sends text or an image either to XianLiao or to the system share sheet.
  */
 package com.ZenroRo.Arcade.GoldFish;
 
@@ -41,11 +42,12 @@
 import com.umeng.socialize.UMShareAPI;
 import com.unity3d.player.UnityPlayer;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -346,39 +348,79 @@
 		    		return;
 		    	}
 		    	  
-			   	 // The copy keeps photoID as its file name but is always written as PNG; the
-			   	 // quality value 100 has no effect for lossless PNG.
-			   	 String targetPath = Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+photoID;
+			   	 // The copy keeps photoID as its file name and is encoded in the format that name's
+			   	 // extension gives, so content and name agree. The quality value 100 keeps lossy
+			   	 // formats at their best and has no effect for lossless PNG.
+			   	 CompressFormat format = formatForName(photoID);
+			   	 File targetFile = new File(Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+photoID);
+			   	 String targetPath = targetFile.getPath();
 			   	 System.out.println("targetPath:"+targetPath);
+			   	 // The camera folder does not exist on every device; it is created on demand, and a
+			   	 // folder that cannot be created ends the save without writing anything.
+			   	 File targetDir = targetFile.getParentFile();
+			   	 if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+			   		 System.err.println("targetDir:"+targetDir.getPath());
+			   		 bitmap.recycle();
+			   		 return;
+			   	 }
+			   	 boolean written = false;
 			   	 FileOutputStream  iStream = null;
 			   	 try {
-			   		 iStream = new FileOutputStream (targetPath);
-				 } catch (FileNotFoundException e) {
+			   		 iStream = new FileOutputStream (targetFile);
+			   		 written = bitmap.compress(format, 100, iStream);
+			   		 iStream.flush();
+				 } catch (IOException e) {
 						e.printStackTrace();
-						// The bitmap is freed on this early exit as well as after writing.
-						bitmap.recycle();
-						return;
+						written = false;
+				 } finally {
+					 if (iStream != null) {
+						 try {
+							 iStream.close();
+						 } catch (IOException e) {
+							 e.printStackTrace();
+						 }
+					 }
+					 // The bitmap is freed on every exit once it has been decoded.
+					 bitmap.recycle();
 				 }
-			   	 bitmap.compress(CompressFormat.PNG, 100, iStream);
-			   	 try {
-					iStream.flush();
-		     	} catch (IOException e) {
-					   e.printStackTrace();
-			   	}
-			   	try {
-						iStream.close();
-		     	} catch (IOException e) {
-					   e.printStackTrace();
-			   	}
-			   	bitmap.recycle();
+			   	 if (!written) {
+			   		 // A failed copy is not announced to the gallery; a file this save opened is
+			   		 // truncated or empty by now and is removed.
+			   		 System.err.println("targetPath:"+targetPath);
+			   		 if (iStream != null) {
+			   			 targetFile.delete();
+			   		 }
+			   		 return;
+			   	 }
 			   	
 			   	// The scan broadcast makes the new file appear in gallery apps.
 			   	context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-			               Uri.parse("file://"+Environment.getExternalStorageDirectory()+"/DCIM/Camera/"+photoID)));
+			               Uri.parse("file://"+targetPath)));
 			      
 			}
 		});
     
+    }
+    
+    /**
+     * Picks the encoding from the extension after the last dot of name, ignoring case: jpg and
+     * jpeg give JPEG, webp gives WEBP, and anything else, including a name without an extension,
+     * gives PNG.
+     */
+    private static CompressFormat formatForName(String name)
+    {
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0 || dot == name.length() - 1) {
+    		return CompressFormat.PNG;
+    	}
+    	String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+    	if (ext.equals("jpg") || ext.equals("jpeg")) {
+    		return CompressFormat.JPEG;
+    	}
+    	if (ext.equals("webp")) {
+    		return CompressFormat.WEBP;
+    	}
+    	return CompressFormat.PNG;
     }
     
     /**
